The publishing form is meant to refuse a listing when anything is missing, but the tests only submit a form that is entirely empty. If the form stopped insisting on the price, the phone number or the area alone, nothing would fail, and incomplete listings could reach the server. We want coverage showing that a form complete except for one text field, the product type or the area is refused with the usual message and stays open, and that a failure says which field it was. The complete form used without a login should also be shown not to trigger that refusal.

The class comment promises that a missing field is refused, but the lines behind that promise check much less. In the supply test the publish button is clicked once on a form where nothing has been entered, and the latest toast is compared with 请输入完整信息. That proves the form objects when everything is missing at the same time. It says nothing about one particular field being missing.

The difference matters because a completeness check is probably a chain of conditions, and an empty form satisfies every one of them. Any single surviving condition is enough to produce the toast. If the price condition were dropped, the empty form would still be refused for want of a name, and the present assertion would stay green while a listing without a price went through.

So I want the opposite shape: a form where everything is filled in and exactly one thing is missing, repeated for each thing the user has to supply. There are nine of these. Seven are the text views in FIELDS, and two are the product type and area buttons, which the test without a login already fills by setting their text directly. I gather the two buttons in an array of their own, CHOICES, because what counts as missing is not the same for them.

For a text field, missing simply means an empty string. For a button it more likely means the caption it carries before the user picks anything, and I do not want to guess that caption or assume it is empty. The test therefore reads the button's text on the newly opened form, fills everything in, and then puts that text back. For the text fields I set an empty string instead of restoring the initial content, since a form opened by a logged-in user could conceivably arrive with a name or phone number already in place, and restoring that would not make the field missing.

I open a new form for every case instead of reusing one. Reuse would be a little faster, but each case would then depend on the previous one having restored its view properly, and a mistake there would blame the wrong field. Opening the form with the type extra set to need is already how the test without a login does it, so that line and its sample texts move into two small helpers, openNeed and fillNeed, which both tests share.

Toasts need care. The latest toast survives from one form to the next within a test, so after the first refusal every later comparison would succeed even if the form said nothing. Clearing the recorded toasts immediately before each click makes every comparison depend on that click alone. Take priceTV emptied while the other eight values stand. At present no test creates that state, so a form that accepted it would go unnoticed. With the new case, a form that checks the price yields 请输入完整信息, and one that ignores it leaves no refusal to read, so the assertion fails. The same goes for addressBtn carrying its initial caption while the name is 李四 and the price is 3.

Each assertion carries the resource entry name of the missing view, so a failure reads priceTV or addressBtn and not just a mismatch of strings inside a loop. After the toast I also check that the form is not finishing, because a refusal that closed the screen would throw away what the user typed.

The new test logs in first. The form might look at the login before it looks at the fields, and without a login such a form would head for LoginActivity and never show the refusal. I use the phone number already present in the sample texts, 13930000009. That the login helper accepts a number not used for a login here before is an assumption that still has to be checked on the first run.

There is also a risk of the cases passing for nothing: if the supposedly complete sample lacked something the form requires, every case would be refused regardless of the view being blanked. The test without a login guards against this, since it now uses exactly the same sample, asserts that publishing it does not produce the refusal, and still waits for LoginActivity. The price unit and the photo are not in that sample, so I leave them out of the required set and claim nothing about them.

The refusal text now appears in three places, so it becomes a constant, and the empty-form assertion keeps comparing against the same string. Whether the form really insists on each of the nine has to be confirmed against it; the class comment says it should, so a case that fails points either at a gap in the form or at a promise that is too broad. The two descriptive comments at the top change to mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Publishes a supply listing through its form and checks what the server stored; a second test
- * shows that publishing without a login opens LoginActivity. The first test comes from the type
+ * leaves out one required entry at a time and expects a refusal, and a third shows that
+ * publishing without a login opens LoginActivity. The first test comes from the type
  * screen, which finishes and passes the chosen type to the form. The form is then filled through
  * text fields, popups, the area menu and a picked photo. The photo is uploaded asynchronously, so
  * the test reads the form's private picMap by reflection and waits for one entry before
@@ -40,7 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-// Publish a supply listing with price unit, area and a photo; a missing field is refused; without login, LoginActivity.
+// Publish a supply listing with price unit, area and a photo; any single missing field is refused; without login, LoginActivity.
 @RunWith(RobolectricTestRunner.class)
 public class XcbstFabuActivityTest {
     @Rule
@@ -63,6 +64,42 @@
     private static final int[] FIELDS = {R.id.nameTV, R.id.telephoneTV, R.id.productNameTV, R.id.priceTV, R.id.numTV,
             R.id.addressInfoTV, R.id.desInforTV};
 
+    /**
+     * The buttons whose text holds the chosen product type and area.
+     */
+    private static final int[] CHOICES = {R.id.produceTypeBtn, R.id.addressBtn};
+
+    /**
+     * The toast that refuses an incomplete form.
+     */
+    private static final String REFUSED = "请输入完整信息";
+
+    private static XcbstFabuActivity openNeed() {
+        Intent open = new Intent().putExtra("type", "need");
+        return Robolectric.buildActivity(XcbstFabuActivity.class, open).setup().get();
+    }
+
+    /**
+     * Fills in everything the form insists on; the price unit and the photo are left out.
+     */
+    private static void fillNeed(Activity form) {
+        fill(form, FIELDS, "李四", "13930000009", "xcbst大豆", "3", "10", "中街", "求购大豆");
+        // The type and area buttons are given text directly instead of going through their popups.
+        fill(form, CHOICES, "粮食", "辽宁省,沈阳市,和平区");
+    }
+
+    /**
+     * Publishes a form that is complete except for the given view and expects the refusal.
+     */
+    private static void assertRefusedWithout(Activity form, int missing) {
+        String name = form.getResources().getResourceEntryName(missing);
+        // Forget earlier toasts, or the refusal of a previous form would satisfy this check.
+        ShadowToast.reset();
+        form.findViewById(R.id.fabuBtn).performClick();
+        assertEquals(name, REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(name, form.isFinishing());
+    }
+
     @Test
     public void publishesSupplyListing() throws Exception {
         JSONObject login = TestSupport.login("13930000002");
@@ -78,7 +115,7 @@
 
         form.findViewById(R.id.fabuBtn).performClick();
         // Submitting an empty form is refused with this toast.
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         fill(form, FIELDS, "张三", "13930000002", "xcbst黄瓜", "12", "300", "北陵大街5号", "新鲜黄瓜");
         form.findViewById(R.id.produceTypeBtn).performClick();
@@ -122,15 +159,33 @@
     }
 
     @Test
+    public void refusesEachMissingField() throws Exception {
+        TestSupport.login("13930000009");
+        for (int id : FIELDS) {
+            XcbstFabuActivity form = openNeed();
+            fillNeed(form);
+            fill(form, new int[]{id}, "");
+            assertRefusedWithout(form, id);
+        }
+        for (int id : CHOICES) {
+            XcbstFabuActivity form = openNeed();
+            // A button nobody has used still shows its initial text, so that is what is put back.
+            String unchosen = ((TextView) form.findViewById(id)).getText().toString();
+            fillNeed(form);
+            fill(form, new int[]{id}, unchosen);
+            assertRefusedWithout(form, id);
+        }
+    }
+
+    @Test
     public void withoutLoginOpensLogin() throws Exception {
         // Only the server is started and nobody is logged in.
         TestSupport.server();
-        Intent open = new Intent().putExtra("type", "need");
-        final XcbstFabuActivity form = Robolectric.buildActivity(XcbstFabuActivity.class, open).setup().get();
-        fill(form, FIELDS, "李四", "13930000009", "xcbst大豆", "3", "10", "中街", "求购大豆");
-        // The type and area buttons are given text directly instead of going through their popups.
-        fill(form, new int[]{R.id.produceTypeBtn, R.id.addressBtn}, "粮食", "辽宁省,沈阳市,和平区");
+        final XcbstFabuActivity form = openNeed();
+        fillNeed(form);
         form.findViewById(R.id.fabuBtn).performClick();
+        // The same texts are complete here, so refusesEachMissingField fails only for what it blanks.
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // Starting the login screen happens asynchronously after the click, so it is polled for.
         TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
